On the business trip list, a page that cannot be loaded or read leaves the user stuck. One bad record in the reply stops the rest of the page from showing and the loading spinner never goes away. An error reply makes the spinner vanish without a word, leaving a blank or cut-off list that staying at the same scroll position never reloads. Unreadable records should be left out while the others still show. When a page fails, the user should be told, keep the rows already loaded, and be able to tap the end of the list to load that page again.

The handler treats a reply as usable when it is not null and its errorCode is 0, and then reads the rows one at a time. Each row goes through getInt for the id and getString for create_time, title and status_name, and is added to dlist straight away. All of this sits inside one try whose catch block is empty. So the first field that is missing ends the reading of the whole page, and nothing records that this happened.

That has two consequences. The footer is removed only at the end of the success branch or in the error branch, so an exception leaves the spinner turning with no fetch behind it. Also, rows before the bad one are already in dlist, while whatever follows the loop is skipped, probably including the call that tells the adapter. A ListView whose adapter count changes without notice throws an IllegalStateException at its next layout, so this path can go beyond a stale spinner.

The other failures are handled unevenly. A nonzero errorCode or a null result removes the footer silently, which on a first page gives an empty screen that looks like neither loading nor failure. Only an exception in the fetch thread produces the toast. In none of these cases is there a deliberate way to try again: onScroll starts a fetch only when firstVisibleItem differs from mLastItem, and an empty list has no other position to move to.

My first decision is what a bad row should cost. Rejecting the whole page is simplest, but a single record with a missing field would then hide every other record on that page each time the screen opens. I prefer to read rows separately and leave out the ones that cannot be read. The skipped row is printed to the log like other exceptions here, and it would be of little use in the list anyway, since a tap needs its id.

Take a result of three rows in which the second has no title. Under the present lines the first row enters dlist, getString("title") throws on the second, the third is never looked at, and the spinner remains. Under the new lines readRows returns the first and the third, both pass the existing duplicate check, and the success branch runs to its end and removes the footer.

There is one trap in skipping rows. If the reply carries rows and none can be read, the collected page is empty, and treating it as a success could tell the user there are no records when there are. So the handler compares the two sizes: an empty page from a nonempty array counts as a failed load. A truly empty array still goes through the success branch as it does now, because both lengths are 0.

The second decision is how to offer the retry. Setting mLastItem back to -1 after a failure looks tempting because it is one assignment, but changing the footer causes a layout, the layout reports a scroll, and onScroll would start another fetch at once. Without a network that is an endless loop of toasts. The retry therefore has to come from the user, and a flag, mLoadFailed, keeps onScroll quiet until it does.

The footer is the natural place for it. It is already the last item, it exists even when dlist is empty, and onItemClick already singles out positions at or past dlist.size(). At present such a tap always returns without effect. It will still do so during a normal load, but when mLoadFailed is set it calls retryLoad first. A separate button would need a layout change, and reusing the empty-state text would only cover the first page.

To turn the footer from spinner to message I need to reach its two children, so the ProgressBar and TextView that initMoreLayout builds as locals become fields. That method always produces a fresh footer in its loading state, so it is also the right place to clear mLoadFailed: a new footer and a set flag would contradict each other. A reset of the paging probably always passes through it, so coming back to the screen starts clean.

Later pages need one more step. A successful page removes the footer, so when the second page fails there is nothing to turn into a retry row. showLoadFailed checks getFooterViewsCount and adds mMoreLayout again only when the count is 0, which avoids adding the same view twice on a first page where it is still attached. The row may sit just below the visible area at that moment, and the toast tells the user that something went wrong.

For the retry itself I call loadingData with the list's first visible position, child count and item count, which are the figures a scroll event carries. Since the tapped footer is the last item and is on screen, the at-bottom test holds. Failure leaves sRow untouched, so the same rows are requested. I also drop the reference to the finished thread on failure: sending the message is its last act, and a check on whether it is still alive must not swallow a quick tap.

As a second example, take a first reply with errorCode 1. Today the footer disappears, no toast appears, and dlist stays empty. With the new lines the toast text already used for network errors appears, the footer reads 加载失败，点击重试, and onScroll starts nothing further. A tap brings back 载入中... and the spinner and asks for the page again. A null result and a reply without a result array take the same route.

One assumption still has to be checked with the server: that a nonzero errorCode always means an error and is not its way of saying there are no more rows. If it were the latter, the end of the list would show a retry row where it is silent now. The screen is started by its class alone from the main grid and from the approval screen, and neither is affected by how a failed page is presented.

Tests should pin down the mixed page, where good rows on both sides of a bad one appear and the footer goes, and the page whose rows are all unreadable, which must end in the retry row. They should also cover a failure on the first page and on a later one, checking that earlier rows remain and that exactly one footer exists. Finally, a failure followed by scrolling must start no fetch, while a tap on the footer must start exactly one.

@@ -83,9 +83,17 @@
     private TextView tv_add;
 
     /**
-     * Spinner footer shown while a page loads; the handler removes it after each reply.
+     * Footer with a spinner while a page loads. The handler removes it once a page has been read,
+     * and turns it into a retry row when the load fails.
      */
     private LinearLayout mMoreLayout;
+    private ProgressBar mMoreProgress;
+    private TextView mMoreText;
+    /**
+     * True from a failed load until the user taps the retry row or a new footer is built; onScroll
+     * starts no fetch meanwhile, so a lasting failure does not repeat itself.
+     */
+    private boolean mLoadFailed;
 
     private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,9 +145,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position dlist.size(), so tapping it, or anything past the
-                // data, is ignored.
+                // The footer sits at position dlist.size(). Tapping it retries a failed load and
+                // is ignored otherwise.
                 if (position >= dlist.size()) {
+                    if (mLoadFailed) {
+                        retryLoad();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -157,7 +168,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mLastItem != firstVisibleItem && sRow != -1) {
+                if (mLastItem != firstVisibleItem && sRow != -1 && !mLoadFailed) {
                     loadingData(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -193,12 +204,14 @@
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.VERTICAL);
-        ProgressBar localProgressBar = new ProgressBar(this);
-        localProgressBar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(localProgressBar, mLoadingLayoutParams);
-        TextView localTextView = new TextView(this);
-        localTextView.setText("载入中...");
-        mMoreLayout.addView(localTextView, mLoadingLayoutParams);
+        mMoreProgress = new ProgressBar(this);
+        mMoreProgress.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+        mMoreText = new TextView(this);
+        mMoreText.setText("载入中...");
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+        // A new footer always starts in its loading state.
+        mLoadFailed = false;
         mListView.addFooterView(mMoreLayout);
     }
 
@@ -248,6 +261,58 @@
         }
     }
 
+    /**
+     * Reads the rows of one page. A row with a missing or unreadable field is left out, so that
+     * it does not cost the user the other rows.
+     */
+    private List<Leave> readRows(JSONArray ja) {
+        List<Leave> page = new ArrayList<Leave>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject jb = ja.getJSONObject(i);
+                Leave bean = new Leave();
+                bean.setCreatetime(jb.getString("create_time"));
+                bean.setId(jb.getInt("id"));
+                bean.setReason(jb.getString("title"));
+                bean.setState(jb.getString("status_name"));
+                page.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Ends a failed load. dlist and sRow stay as they are, and the footer becomes a row that
+     * loads the same page again when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Sending its message is the last thing the thread does, so it must not block a retry.
+        mThread = null;
+        mMoreProgress.setVisibility(View.GONE);
+        mMoreText.setText("加载失败，点击重试");
+        // The footer is gone if an earlier page was read.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mMoreLayout);
+        }
+        Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
+        Log.e("", "数据加载失败，请确保网络、服务正常！");
+    }
+
+    /**
+     * Called when the retry row is tapped. That row is the last item and is on screen, so
+     * loadingData finds the list at its bottom and starts the fetch.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mMoreProgress.setVisibility(View.VISIBLE);
+        mMoreText.setText("载入中...");
+        loadingData(mListView, mListView.getFirstVisiblePosition(),
+                mListView.getChildCount(), mListView.getCount());
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -261,13 +326,13 @@
                 try {
                     if (jsonResult != null && jsonResult.getInt("errorCode") == 0 ) {
                         JSONArray ja = jsonResult.getJSONArray("result");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = ja.getJSONObject(i);
-                            Leave bean = new Leave();
-                            bean.setCreatetime(jb.getString("create_time"));
-                            bean.setId(jb.getInt("id"));
-                            bean.setReason(jb.getString("title"));
-                            bean.setState(jb.getString("status_name"));
+                        List<Leave> page = readRows(ja);
+                        // Rows were sent but none can be read, so this is not an empty page.
+                        if (page.isEmpty() && ja.length() > 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        for (Leave bean : page) {
                             // Duplicates are judged by Leave.equals, so a row seen again when
                             // pages overlap is added once.
                             if (!dlist.contains(bean)) {
@@ -288,16 +353,17 @@
                         }
                         mListView.removeFooterView(mMoreLayout);
                     } else {
-                        // A nonzero errorCode or a null result removes the footer with no message.
-                        mListView.removeFooterView(mMoreLayout);
+                        // A nonzero errorCode or a null result.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    // For example a reply without an errorCode or a result array.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
                 // what 0 comes from an exception in the fetch thread.
-                mListView.removeFooterView(mMoreLayout);
-                Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
-                Log.e("", "数据加载失败，请确保网络、服务正常！");
+                showLoadFailed();
             }
         }
     };
